A numeric cache value already works out whether its number is whole, but other pivot code has no way to use that. All it can get is the double, so it must repeat the test and cast by itself, and a bare cast silently drops fractions and clips very large numbers. Let pivot code ask a numeric value whether it is whole and whether it fits a long, and read it as a long. A number that cannot be given exactly must be refused with an ArithmeticException, never altered. Existing behaviour stays as it is.

The class records two things about its value: the double, and a 0/1 flag saying whether that double is whole. The opening comment lists what the number is good for, namely the key, the double value, the cell value and the formatted text, and gives no use at all for the flag. The constructor and setNumber both go to the trouble of computing it, yet the numeric accessor, getDoubleValue, hands back only the double.

So code that wants an integer has to start again from the double. It either repeats the remainder test or, more likely, writes a plain cast. The cast is the dangerous route, because Java narrows without complaint: 2.5 becomes 2, NaN becomes 0, and 1e19 becomes 9223372036854775807. Each of those is a plausible-looking number that isn't the cached one.

I want three small queries beside getDoubleValue. isWhole reports the flag. fitsLong reports whether the flag is set and the number lies in the range of a long. getWholeValue returns the long, or throws an ArithmeticException carrying the offending number. Keeping the first two apart matters, because they are different questions: 1e19 has no fraction, so it is whole, but no long can hold it. A single yes/no answer would have to be wrong for one of the two readers.

The alternative is to give only the flag and leave the cast to the caller. That is less code, but it leaves the clipping trap open for large values, which is the half people forget. Returning some marker long for a refused number is no better, since a caller who forgets to test for it would take it for the value. An exception plus a cheap check beforehand suits both the caller who expects integers and the one who is only probing.

The range test needs care at the top. Long.MAX_VALUE is 2^63 - 1 and has no exact double; converted to double it rounds up to 2^63. Comparing with <= against it would therefore admit 2^63, which the cast then clips by one. I use hexadecimal literals, with the lower bound -0x1p63 inclusive, since that is exactly Long.MIN_VALUE, and the upper bound 0x1p63 exclusive. Every whole double between them converts to a long with no change in value. Negative zero is whole and gives 0, so its sign is lost; I say so in the comment.

Today the remainder test is written out in both the constructor and setNumber. While the flag is mere bookkeeping that is harmless, but once callers get answers from it, a value built with a number and one later set to that number must agree. I move the expression unchanged into a private static helper, wholeFlag, and call it from both. The explanation of NaN and the infinities moves along with it, because that is where the rule now lives. NaN remainders compare unequal to zero, so those values still get 0 and all three queries refuse them.

Taking values through: for 3.0 the flag is 1 now and stays 1; afterwards isWhole and fitsLong are true and getWholeValue gives 3. For 2.5 the remainder is 0.5 and the flag is 0, so both checks are false and getWholeValue throws instead of giving 2. For 1e19 the flag is 1, isWhole is true, fitsLong is false and getWholeValue throws.

Nothing that exists changes its signature. CacheField builds these values with new NumberValue(value), which still compiles and stores the same number and flag, and BooleanValue and Calculated only test the type. It still has to be checked that neither the parent class nor any subclass declares one of the new names differently. Tests should pin 3.0, 2.5, -0.0, NaN and both infinities, then -2^63 accepted and 2^63 refused, and finally a value moved from 3.0 to 2.5 by setNumber, whose answers must follow the new number.

@@ -1,7 +1,9 @@
 /*
  * Wraps one double as a numeric cache value and keeps a 0/1 flag saying whether it is whole. The
  * constructor, sharedCopy and setNumber each set the number and the flag together. The number
- * serves as the key, the double value, the cell value, and formatted text.
+ * serves as the key, the double value, the cell value, and formatted text. The flag serves the
+ * whole-number queries: isWhole, fitsLong, and getWholeValue, which gives the number as a long or
+ * refuses it.
  */
 package pivot;
 
@@ -24,9 +26,7 @@
     NumberValue(double number)
     {
         this.number = number;
-        // IEEEremainder is zero only for whole numbers: 3.0 gives a flag of 1, and 2.5 leaves 0.5
-        // and gives 0. NaN and the infinities give a NaN remainder and so also 0.
-        integral = (Math.IEEEremainder(number, 1.0) != 0) ? 0 : 1;
+        integral = wholeFlag(number);
     }
 
     public Copyable sharedNewInstance(ComputeContext pvt)
@@ -70,6 +70,42 @@
     protected double getDoubleValue()
     {
         return number;
+    }
+
+    /**
+     * Tells whether the number has no fraction. NaN and the infinities do not count as whole.
+     */
+    protected boolean isWhole()
+    {
+        return integral != 0;
+    }
+
+    /**
+     * Tells whether the number is whole and in the range of a long, so that getWholeValue gives it.
+     */
+    protected boolean fitsLong()
+    {
+        // 2^63 is one past Long.MAX_VALUE, so only the lower bound is inclusive.
+        return integral != 0 && number >= -0x1p63 && number < 0x1p63;
+    }
+
+    /**
+     * Gives the number as a long; -0.0 gives 0. Throws an ArithmeticException when fitsLong is
+     * false, so a fraction is never cut off and a large number never clipped.
+     */
+    protected long getWholeValue()
+    {
+        if (!fitsLong())
+            throw new ArithmeticException("Not a whole number in the range of a long: " + number);
+
+        return (long)number;
+    }
+
+    private static int wholeFlag(double number)
+    {
+        // IEEEremainder is zero only for whole numbers: 3.0 gives a flag of 1, and 2.5 leaves 0.5
+        // and gives 0. NaN and the infinities give a NaN remainder and so also 0.
+        return (Math.IEEEremainder(number, 1.0) != 0) ? 0 : 1;
     }
 
     //********************************************************************************
@@ -118,6 +154,6 @@
     {
         this.number = number;
         // Recomputed with the number so the flag never falls out of step with it.
-        integral = (Math.IEEEremainder(number, 1.0) != 0) ? 0 : 1;
+        integral = wholeFlag(number);
     }
 }
